The certificate folder check gives up completely when a single subfolder or entry below the monitored folder cannot be opened, so expiring certificates elsewhere in the tree go unreported. Skip such entries with a warning and check the rest. An unreadable monitored folder must still fail.

In check, the file list comes from Files.walk, collected through a stream. That stream opens subfolders lazily while it is being consumed, and when one cannot be opened it throws an UncheckedIOException out of collect. The list is never assigned, so no certificate is looked at. The exception also bypasses the IOException that the method declares, so a caller catching only that type misses it. One folder with tight permissions, or an entry deleted during the walk, is enough to blind the monitor.

Catching the unchecked exception around the stream would not help, because the walk cannot be resumed and the files found so far are lost with it. Files.walkFileTree suits this better: it reports each failing entry to visitFileFailed, and the visitor decides whether to go on. I log at WARN, because a skipped subfolder means certificates that nobody is watching. The acceptance test stays Files.isRegularFile plus the filter, rather than the attributes handed to visitFile. Neither walk follows links, but isRegularFile does, so a link to a certificate file is still taken and a link to a directory is still dropped.

The start folder needs separate treatment. If it cannot be opened, continuing would return an empty list, which reads as "nothing expires". So visitFileFailed rethrows when the failing path equals folder, and the caller gets the IOException as today. A directory listing that breaks off halfway still fails the check, through the inherited postVisitDirectory, but now as a plain IOException.

Take a folder with a.pem, z.pem and an unreadable subfolder locked. Today check ends in an UncheckedIOException caused by an AccessDeniedException; with the visitor, files holds a.pem and z.pem and one warning names locked. If the folder itself is unreadable, both versions throw AccessDeniedException. A test should pin down both cases, plus a filter that rejects one file. Permission-based tests probably need skipping where the test user can read everything.

@@ -20,13 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Watches the certificates kept as files in a folder (argument <code>folder</code>, walked
@@ -70,12 +71,27 @@
 	 * days after <code>now</code>.
 	 */
 	public List<IX509Certificate> check(Path folder, Date now) throws IOException {
-		List<Path> files;
-		// Files.walk also yields the folder itself and subfolders; isRegularFile drops them. The
-		// try closes the walk.
-		try (Stream<Path> stream = Files.walk(folder)) {
-			files = stream.filter(Files::isRegularFile).filter(p -> filter.accept(p)).collect(Collectors.toList());
-		}
+		List<Path> files = new ArrayList<Path>();
+		// An entry that cannot be opened is skipped with a warning; only the folder itself must be
+		// readable.
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+				if (Files.isRegularFile(file) && filter.accept(file)) {
+					files.add(file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+				if (file.equals(folder)) {
+					throw e;
+				}
+				PACKAGE.Log.log(Level.WARN, "cannot read " + file + ", skipped", e); //$NON-NLS-1$ //$NON-NLS-2$
+				return FileVisitResult.CONTINUE;
+			}
+		});
 		// threshold is promoted to long, so the product cannot overflow int; with 14 the limit is
 		// now plus 1,209,600,000 ms, with 0 only already expired certificates are reported.
 		Date limit = new Date(now.getTime() + threshold * DAY);
